The goods list on the store manager screen can fall out of step with the highlighted class and the selected tab. Replies for an earlier class or tab can land late and overwrite the current list. After a tab switch, the old rows stay tappable and their sale button sends the wrong state. If the selected class has since been removed, it stays selected after a resume. The right-hand list should always show the goods of the highlighted class for the current tab, or nothing while those are loading.

The screen keeps two pieces of selection state, `selectedClass` and `state`, and one goods list, `goodBeen`, which `getClassData` fills. The rows of `adapter2` read `state` when they are bound. `operation` also reads `state` at the moment a button is tapped and sends the opposite value as `goodsState`. Nothing ties the goods on screen to the class and tab they were loaded for. The code simply assumes the last reply to arrive belongs to the current selection.

That assumption fails in three ways.

First, `getClassData` fires a request and applies whatever comes back. If the user taps class A and then class B, both requests are in flight. If A's reply lands second, A's goods sit under B's highlight. Tab switches behave the same way. A late tab-1 reply after switching to tab 2 shows on-sale goods whose rows, when rebound, say "上架" and expose the edit button.

Second, after a tab switch the rows from the old tab stay on screen until the reply arrives, and they are not redrawn. Take a user on tab 1 who taps the off-sale tab and, before the reply, taps "下架" on a row that still shows it. `operation` now sees `state == 2` and sends `goodsState` 1 for a good that is already on sale. The user asked to take it off sale, and the request asks for the opposite.

Third, `getData` replaces `classBeen` on every resume. It selects the first class only while `selectedClass` is null, so a stale object survives. Suppose class id 5 was selected and has since been deleted. After the resume the highlight matches no row, yet `getClassData` still posts `classId` 5. The user sees goods, or an empty list, for a class that is no longer listed.

The cure for late replies is a counter, `goodsRequestSeq`. Each `getClassData` call takes the next value into a final local `seq`. The success callback returns at once when `seq` no longer equals the field. I prefer this to comparing the reply against `selectedClass` and `state`. The reply body carries no class id or state that I can rely on. Capturing the request's own class id would also miss the case where the same class is requested twice with different states. A sequence number covers class clicks, tab switches and refreshes after edits with one check. Everything runs on the main thread here, since xUtils callbacks and click handlers both run there, so a plain int is enough. The early return also suppresses the error toast of a stale reply. That is what I want, because a message about a request the user has moved past would only confuse.

For the stale rows I add a small `clearGoods` helper. It bumps the counter, so any reply in flight is void, and shows an empty list. The tab listener calls it before `getClassData`, but only when a class is selected. When no class is selected, the only goods shown are the ones `getData` put there, and the original code leaves them alone on a tab switch, so I keep that. The class-row click calls it too. The list is then empty between the tap and the reply, and no row from the wrong tab can be acted on. The alternative was to keep the old rows and have `operation` use the state the list was loaded with. That would still show the old class's goods under a new highlight, so clearing is the more honest choice. The replacement of `goodBeen` and the adapter reset now happen in one place, `showGoods`, which `getClassData`, `getData` and `clearGoods` all use.

For the stale selection, `getData` looks the old choice up again in the new `classBeen` through `findClass`. It compares ids with `==`, the same way the highlight in `adapter1` already does. If a match is found, `selectedClass` is re-pointed at the new object. If not, the old class's goods are cleared and the first class is taken, or null when the list is empty. With this, `selectedClass` always points into the current list after a load, so the comment above `adapter1` that talks about an older list needs rewording.

I also move the `getClassData` call out of the `classList` branch and make it decide the fate of the `goods` array in the same reply. Today `getData` starts the class request and then immediately applies its own `goods` array. That array is not tied to the selected class or the current tab, so it flashes the wrong rows with the wrong buttons, and it stays put if the class request fails. Now, whenever a class is selected, the class request is started and the `goods` array is ignored. Only when nothing is selected is the array shown, as before. Applying it also bumps the counter, so an older class request cannot overwrite it. A visible difference follows: with a selection, the list no longer briefly shows `getData`'s goods on resume. When a reply has no `classList` but a class is still selected, the class is refetched instead of the list being replaced by the unrelated array.

Clearing the selection to null creates a new hazard. `editGood` and `operation` call `getClassData` on `ret` 1, and their reply can arrive after a resume has emptied the class list. `getClassData` dereferences `selectedClass`, so both callbacks now refresh only when a class is still selected. The server message toast is unchanged.

Some things stay as they are. The "您的店铺是空的" toast after `getData` still checks `classBeen` in the same way. A `ret` other than 1 still shows the server message, and load errors still only print. `findClass` returns null for a null list or a null target, so the first load goes through the "not found" path. There it clears an already empty list and picks the first class. If `classList` parses to null while nothing is selected, the old code would have failed on `classBeen.size()`. The new path leaves `selectedClass` null instead, though `adapter1.resetData(null)` is unchanged.

Here is an example. With class A (id 3) selected on tab 1, the user taps B (id 7). Today A's request and B's request race, and if A answers last its goods appear under B. Now A's request took seq 1. The click's `clearGoods` makes it 2 and B's request takes 3, so A's reply finds 1 ≠ 3 and is dropped. For the resume case, with id 5 selected and a new `classList` of ids 2 and 4, today `classId` 5 is posted and nothing is highlighted. Now the list is cleared, class 2 is highlighted, and `classId` 2 is posted with the current `state`.

A test should pin down several things. A reply whose sequence is older than the newest request leaves `goodBeen` untouched. A tab switch with a class selected empties the list before any reply. `getData` with a `classList` missing the selected id falls back to the first class. With an empty list it clears the selection and the goods. A successful edit reply arriving with no selection makes no request.

@@ -90,10 +90,17 @@
     private List<ShopGoodClassBean> classBeen = new ArrayList<>();
     private List<ShopGoodBean> goodBeen = new ArrayList<>();
     /**
-     * Stays null until the first getData result or a class click. getData sets it only while it is
-     * null, so a choice made earlier survives later resumes.
+     * Stays null until the first getData result or a class click. On each getData result the
+     * earlier choice is looked up again by id in the new class list; if it is gone the first class
+     * is selected instead, and with no classes at all it goes back to null.
      */
     private ShopGoodClassBean selectedClass = null;
+    /**
+     * Counts goods requests. getClassData stamps each request with the next value and applies a
+     * reply only if nothing newer has been started or cleared since, so a slow reply for an
+     * earlier class or tab cannot replace the goods of the current one.
+     */
+    private int goodsRequestSeq = 0;
 
     private UserBean user;
     /**
@@ -128,15 +135,18 @@
                     case R.id.sort_item1://在售商品
                         state = 1;
                         // Rows read state only when they are bound, so the goods must be refetched
-                        // for the new tab. With no class chosen yet, this waits for getData to
-                        // pick one.
+                        // for the new tab. The old rows are cleared first: while they stay, their
+                        // buttons would send the new tab's opposite state for goods of the old
+                        // tab. With no class chosen yet, this waits for getData to pick one.
                         if (null != selectedClass) {
+                            clearGoods();
                             getClassData();
                         }
                         break;
                     case R.id.sort_item2://下架商品
                         state = 2;
                         if (null != selectedClass) {
+                            clearGoods();
                             getClassData();
                         }
                         break;
@@ -145,7 +155,7 @@
         });
 
         // The highlight compares ids, not references, because getData replaces classBeen with new
-        // objects on every resume while selectedClass may still point into an older list.
+        // objects on every resume; getData then re-points selectedClass into the new list by id.
         adapter1 = new AAComAdapter<ShopGoodClassBean>(context, R.layout.shop_good_class_item, classBeen) {
             @Override
             public void convert(AAViewHolder holder, final ShopGoodClassBean item) {
@@ -157,12 +167,14 @@
                     holder.getImage(R.id.left_iv).setVisibility(View.GONE);
                     holder.getTextView(R.id.name_tv).setBackgroundResource(R.color.gray_bg);
                 }
-                // A click stores the class, fetches its goods for the current tab, then redraws
-                // the class rows so the highlight moves to the new row.
+                // A click stores the class, clears the goods of the previous one, fetches its
+                // goods for the current tab, then redraws the class rows so the highlight moves
+                // to the new row.
                 holder.getConvertView().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectedClass = item;
+                        clearGoods();
                         getClassData();
                         adapter1.notifyDataSetChanged();
                     }
@@ -322,8 +334,9 @@
                     if (null != bean) {
                         ToastUtils.showToast(bean.getMsg());
                         // The server message is shown in either case. Only ret 1 refetches the
-                        // current class and tab so the new values appear.
-                        if (bean.getRet() == 1) {
+                        // current class and tab so the new values appear, and only while a class
+                        // is still selected; a reload meanwhile may have emptied the classes.
+                        if (bean.getRet() == 1 && null != selectedClass) {
                             getClassData();
                         }
                     } else {
@@ -376,7 +389,7 @@
                     BaseBean bean = BaseBean.praseJSONObject(result);
                     if (null != bean) {
                         ToastUtils.showToast(bean.getMsg());
-                        if (bean.getRet() == 1) {
+                        if (bean.getRet() == 1 && null != selectedClass) {
                             // Refetching the current tab drops the good that just changed state
                             // from the visible list.
                             getClassData();
@@ -448,18 +461,18 @@
                                     Type type = new TypeToken<ArrayList<ShopGoodClassBean>>() {
                                     }.getType();
                                     rs = gson.fromJson(ob.getString("classList"), type);
-                                    // The class list is replaced outright. Only on the first load,
-                                    // or while nothing is selected, does the first class become
-                                    // selected; otherwise the earlier choice is kept.
+                                    // The class list is replaced outright. The earlier choice is
+                                    // looked up again by id, since that class may have been
+                                    // removed meanwhile. If it is gone, its goods are cleared and
+                                    // the first class, or nothing when there are no classes,
+                                    // becomes selected.
                                     classBeen = rs;
-                                    if (null == selectedClass && classBeen.size() > 0) {
-                                        selectedClass = classBeen.get(0);
-                                    }
-                                    // Starts a second request for the selected class. Its reply
-                                    // arrives after this callback, so it replaces the "goods" list
-                                    // set below once it lands.
-                                    if (null != selectedClass) {
-                                        getClassData();
+                                    ShopGoodClassBean kept = findClass(selectedClass);
+                                    if (null == kept) {
+                                        clearGoods();
+                                        selectedClass = (null != classBeen && classBeen.size() > 0) ? classBeen.get(0) : null;
+                                    } else {
+                                        selectedClass = kept;
                                     }
 
                                     // The adapter is handed the new list object because classBeen
@@ -468,16 +481,21 @@
                                     adapter1.resetData(classBeen);
                                     adapter1.notifyDataSetChanged();
                                 }
-                                if (ob.has("goods")) {
+                                // With a class selected, its goods for the current tab come from
+                                // a second request and the "goods" array here is ignored, since
+                                // it need not match that class and tab. Without one, the array
+                                // is shown as it comes.
+                                if (null != selectedClass) {
+                                    getClassData();
+                                } else if (ob.has("goods")) {
                                     Gson gson = new Gson();
                                     List<ShopGoodBean> rs = new ArrayList<>();
                                     Type type = new TypeToken<ArrayList<ShopGoodBean>>() {
                                     }.getType();
                                     rs = gson.fromJson(ob.getString("goods"), type);
-                                    goodBeen = rs;
-
-                                    adapter2.resetData(goodBeen);
-                                    adapter2.notifyDataSetChanged();
+                                    // A class request still in flight must not replace these.
+                                    goodsRequestSeq++;
+                                    showGoods(rs);
                                 }
 
                             } catch (JSONException e) {
@@ -516,14 +534,50 @@
     }
 
     /**
-     * Reads the store id and id from selectedClass, so it needs a selected class; the tab listener
-     * and getData check for one before calling. Replaces only the goods list and leaves the
-     * classes untouched.
+     * Returns the class in classBeen with the same id as target, or null if target is null, the
+     * list is null or no such class is listed.
+     */
+    private ShopGoodClassBean findClass(ShopGoodClassBean target) {
+        if (null == target || null == classBeen) {
+            return null;
+        }
+        for (ShopGoodClassBean item : classBeen) {
+            if (item.getId() == target.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the goods list and redraws it; each row reads state when it is bound.
+     */
+    private void showGoods(List<ShopGoodBean> goods) {
+        goodBeen = goods;
+        adapter2.resetData(goodBeen);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the goods list and voids any goods request still in flight, so rows of another class
+     * or tab neither stay on screen nor come back when a late reply lands.
+     */
+    private void clearGoods() {
+        goodsRequestSeq++;
+        showGoods(new ArrayList<ShopGoodBean>());
+    }
+
+    /**
+     * Reads the store id and id from selectedClass, so it needs a selected class; every caller
+     * sets or checks one before calling. Replaces only the goods list and leaves the classes
+     * untouched. A reply is dropped if another goods request was started, or the list cleared,
+     * after this one was sent.
      */
     private void getClassData() {
         if (!HttpUtil.isNetworkConnected(this)) {
             Tool.goNoNetWork(context);
         } else {
+            final int seq = ++goodsRequestSeq;
             JSONObject ob = new JSONObject();
             try {
                 ob.put("storeId", selectedClass.getStore_id());
@@ -540,23 +594,26 @@
                 public void onSuccess(String result) {
 
                     MyLog.e("请求成功", "成功" + result);
+                    // Another class or tab was requested, or the list cleared, after this request
+                    // was sent, so its goods no longer match what is selected.
+                    if (seq != goodsRequestSeq) {
+                        return;
+                    }
                     BaseBean bean = BaseBean.praseJSONObject(result);
                     if (null != bean) {
                         if (bean.getRet() == 1) {
                             try {
                                 JSONObject ob = new JSONObject(bean.getData());
 
-                                // Without a "goods" key the previous goods list stays on screen.
+                                // Without a "goods" key the list keeps what it shows, which is
+                                // empty right after a class or tab switch.
                                 if (ob.has("goods")) {
                                     Gson gson = new Gson();
                                     List<ShopGoodBean> rs = new ArrayList<>();
                                     Type type = new TypeToken<ArrayList<ShopGoodBean>>() {
                                     }.getType();
                                     rs = gson.fromJson(ob.getString("goods"), type);
-                                    goodBeen = rs;
-
-                                    adapter2.resetData(goodBeen);
-                                    adapter2.notifyDataSetChanged();
+                                    showGoods(rs);
                                 }
 
                             } catch (JSONException e) {
